Loading audit settings hides a truncated stored value: some flags come from storage and the rest keep whatever they held, with no sign to the caller. Let callers find out that stored audit settings were incomplete, while the flags themselves load exactly as today.

`load` reads one character per flag and relies on `StringIndexOutOfBoundsException` to stop when the stored string runs out. The catch block is empty and the method returns nothing, so a full read and a partial one look the same from outside. For audit switches that matters: an administrator may believe a saved choice is in force while part of it was never read and the later flags simply kept their current values.

I want `load` itself to answer the question, by returning true when every flag was read and false when the string ended early. Throwing is the other obvious route, since the signature already declares `IOException`, but it would turn a tolerated short value into a failure for callers that cope with it now. Remembering the outcome in a field is also possible, but it would go stale as soon as a setter ran, whereas the result belongs to that one call. `UserImpl` calls `load` as a plain statement, so it still compiles and can ignore the result. Classes already compiled against the void method do need recompiling, because the return type is part of the method's descriptor.

Take a stored "10". At present `noAudit` becomes true, `auditLogOnOffSuccess` becomes false, the third read throws, and the caller learns nothing. With the new result the same two flags change, the others stay put, and the caller gets false. A stored "011111111111110" has a character for every flag, so it turns off `auditTrackFail` as before and now returns true.

A missing key has to count as complete, because the fallback string supplies all fifteen characters; otherwise every user with no saved settings would look damaged. Extra characters are still ignored and also give true, and a character other than '1' still means false for its flag without affecting the result. A test should pin down the short, exact, overlong and missing cases, checking both the returned value and that flags beyond a short string keep non-default values set beforehand. The comment that calls the exception swallowed has to change too, as it would otherwise mislead.

@@ -86,7 +86,14 @@
 
 		eprops.setProperty(prefix+NOAUDIT_OBJECT,objStr);
 	}
-	public synchronized void load(EncodeExProperties eprops, String prefix)throws IOException
+	/**
+	 * Reads the flags back from the string that write stores.
+	 *
+	 * @return true if every flag was read, which includes a missing key because the fallback
+	 *         string is complete; false if the stored string ended early, so that only its
+	 *         leading flags were taken over
+	 */
+	public synchronized boolean load(EncodeExProperties eprops, String prefix)throws IOException
 	{
 
 		// A missing key reads as a string that equals the field defaults, so absent data leaves
@@ -95,9 +102,10 @@
 
 		// Any character other than '1' reads as false, and characters past the fifteenth are
 		// ignored. A shorter string throws StringIndexOutOfBoundsException at its first missing
-		// position, and that exception is swallowed. The flags before that position take the new
-		// values, and the later ones keep their current values. Example: "10" sets noAudit true
-		// and auditLogOnOffSuccess false, leaving the other thirteen unchanged.
+		// position, which is caught here and reported as a false result. The flags before that
+		// position take the new values, and the later ones keep their current values. Example:
+		// "10" sets noAudit true and auditLogOnOffSuccess false, and leaves the other thirteen
+		// unchanged.
 		try{
 			int currentProvideOffset=0;
 			// The post-increment moves the offset one character per flag, in the same order that
@@ -120,8 +128,9 @@
 			auditTrackFail=audit.charAt(currentProvideOffset++)=='1'?true:false;
 
 		}catch(StringIndexOutOfBoundsException e){
-
+			return false;
 		}
+		return true;
 
 	}
 	public void setNoAudit(boolean auditNoAudit) {
